When a user taps the pay button on an unpaid order and then returns from the payment screen, the order detail page still shows the unpaid state it had before, pay button included. It should fetch the order again on that return. The reloaded page must look as it would if opened fresh in the new status, because today views and texts set for the previous status can stay behind after any reload. If loads overlap, only the newest may fill the page or report an error. Opening the page must work as before.

The page loads an order inside the refresh callback and reloads it only for two reasons, which the header comment names: a cancellation and the countdown reaching zero. The pay button calls `OrderPayActivity.launch` and does nothing else. When the user pays and navigates back, this activity simply becomes visible again with the content it had. An order that has just been paid therefore still looks unpaid, and the user can open the payment screen for it a second time.

The cause is that nothing records that the user has left for payment, so nothing reacts when they return. The cheapest signal is a boolean that the pay handler sets just before it launches the payment screen and that `onResume` consumes. I name it `reloadOnResume`. It starts as false, so the first `onResume` after creation does nothing, and the initial `showLoading()` still performs the first load alone.

I could reload on every resume, but that sends a request each time the user comes back from another app or unlocks the phone, even for an order that is already completed. An activity result is the other candidate. However, it needs the payment screen to report something back, and `launch` receives only a context, the order fields and the goods summary. A flag keeps the whole change inside this activity and covers paying, backing out and failing alike.

I choose `onResume` over `onRestart` because `onRestart` runs only if this activity was fully stopped. If the payment screen is translucent, this page may only be paused, and `onRestart` never fires. `onResume` runs in both cases. The flag is cleared before the reload starts, so one visit to the payment screen causes one reload on return. A later resume does nothing until the pay button is tapped again.

Reloading alone is not enough. The comment above `when (data.status)` says that unlisted status values leave the status views as the layout defines them. That holds for the first load only. The views are never reset between loads, so a second load starts from whatever the first one left there. The "0" branch writes "已取消" into `tvOrderStatusTxt`, for example, and nothing ahead of the `when` undoes that on the next load.

Until now a reload mostly followed a cancellation or an expiry, so the unpaid-to-paid transition on the same page was probably rare. Reloading after payment makes it the normal path. Every view that the unpaid branch shows or hides, and that a paid branch does not mention, would then keep its unpaid setting. A bottom bar with a pay button left on a paid order would defeat the purpose of the reload.

One way to fix this is to make each status branch set every view explicitly. I do not want that, because the branches rely on layout defaults for the views they omit, and I would have to guess those values and risk changing what a first load shows. Instead I record the layout's own visibilities and texts once and restore them before the status block. The first load then restores exactly the values it has just recorded, so it behaves as it does now.

The recording has to happen before any status or type block touches a view. `defaultVisibilities` and `defaultTexts` are lazy, and their first read is in `resetStatusViews`, which runs just before the `when`. The shared fields filled before that point, such as `tvPayTimeValue` and `tvPayModelValue`, are not in either list, so the recorded values are the untouched ones. If the first request fails, nothing is recorded yet, and the retry records the same layout state.

Visibility alone would leave a gap, so texts are restored too. `tvOrderStatusTxt` may become visible again through its default while still holding a label from the previous status. The label `tvPayTimeKey` and the countdown texts carry the same risk. An order can also expire while the payment screen is open and then turn out to be paid, so a label for the cancelled state must not survive into the paid one.

Take an order that loads with status "1". Today the user taps pay, pays and returns, and the page stays on the unpaid layout, because resuming does nothing. With the change, the tap sets `reloadOnResume` to true, and the return sets it back to false and calls `showLoading(refresh = true)`. `countDownToken` goes from 1 to 2, which silences the old countdown. If the server now answers "2", the views go back to their layout state first, and only then does the branch for "2" apply.

A second example concerns overlap. Suppose the countdown reaches zero behind the payment screen and starts load 2, and the user returns while that request is still running, which starts load 3. Today, if the response to load 2 arrives last, it overwrites the newer one. With the change, load 2 compares its token 2 with the current 3 and returns before `showContent()`. Its failure is dropped in the same way, so an outdated error cannot replace a page that load 3 has filled.

I reuse `countDownToken` for this check, because every load already takes a value from it and a second counter would have to move in step with it. The name is now a little narrow, but its documentation can state the wider role. The comment in the catch handler also has to change, since an outdated failure no longer reaches `catchResError`. The header comment gains the third reason for a reload and the reset.

There are limits that I accept. If the payment is not yet confirmed on the server when the user returns, the reload shows the order as unpaid again, which is what the server reports. I do not add polling, since that needs a decision about how often and for how long to ask. If the system destroys this activity behind the payment screen, the flag is lost, but the recreated page performs its normal first load. `ToolsMallOrderPaySuccessActivity` also starts this page itself, and that path is an ordinary first load.

A test should pin down that resuming without a tap on the pay button sends no request, and that one tap followed by a return sends exactly one. It should load an order as "1" and then as "2" on the same page and compare every status view with a page opened directly on "2". It should also answer two overlapping loads in reverse order and check that the newer one stays on screen, both when the older one succeeds and when it fails.

@@ -4,8 +4,9 @@
  * work runs inside the state layout's refresh callback: each load posts the request, fills the
  * shared fields, applies the status block and then the order-type block, so the type block has the
  * last word on views both touch. Unpaid orders get a ticking payment countdown, a confirmed cancel
- * action and a pay button that opens the payment screen. Cancelling, or the countdown reaching
- * zero, reloads the page.
+ * action and a pay button that opens the payment screen. Cancelling, the countdown reaching zero,
+ * or coming back from the payment screen reloads the page. A load puts the status views back to
+ * their layout state before the status block runs, so nothing from an earlier status stays behind.
  */
 package com.lormevio.qygf.ui.act.pay
 
@@ -39,12 +40,55 @@
 
 class OrderDetailActivity : BasicTitleVBActivity<ActivityPhoneOrderDetailBinding>() {
     /**
-     * Generation counter for countdowns. Each load increments it and its countdown callback keeps
-     * the value it saw, so a callback left over from an earlier load stops touching the views.
-     * Example: the first load sees 1, a refresh makes it 2, and the old callback compares 1 with 2
-     * and returns.
+     * Generation counter for loads. Each load increments it and keeps the value it saw, so a
+     * countdown callback, a response or an error left over from an earlier load stops touching the
+     * views. Example: the first load sees 1, a refresh makes it 2, and the old load compares 1 with
+     * 2 and returns.
      */
     private var countDownToken = 0
+
+    /**
+     * True from the moment the pay button opens the payment screen until this page is resumed. The
+     * order may have been paid in between, so onResume then reloads it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Visibility, as the layout defines it, of the views that the status and order-type blocks show
+     * or hide. The first read happens in resetStatusViews during the first load, before any block
+     * has changed a view, so the recorded values are the layout's own.
+     */
+    private val defaultVisibilities by lazy {
+        mViewBind.run {
+            listOf<View>(
+                clUnPay,
+                clBottomUnPay,
+                clStatus,
+                clPayTime,
+                clPayModel,
+                tvOrderStatusTxt,
+                tvAgain,
+                llCdkRoot
+            ).associateWith { it.visibility }
+        }
+    }
+
+    /**
+     * Layout texts of the views that only some status branches or the countdown write. Recorded at
+     * the same moment as defaultVisibilities.
+     */
+    private val defaultTexts by lazy {
+        mViewBind.run {
+            listOf(
+                tvOrderStatusTxt,
+                tvStatus,
+                tvPayTip,
+                tvPayTimeKey,
+                tvCountDown,
+                tvPayCountDown
+            ).associateWith { it.text }
+        }
+    }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -66,6 +110,9 @@
                     val data = Post<OrderDetailRes>(url) {
                         addQuery("orderNum", orderNum)
                     }.await()
+                    // A reload can start while an older request is still running. Only the newest
+                    // load may fill the page.
+                    if (token != countDownToken) return@scopeNetLife
                     state.showContent()
                     tvTotalPrice.text = data.price
                     tvOrderNumValue.text = data.orderNum
@@ -80,8 +127,9 @@
                     // overwrites both the label and this value with the cancel time.
                     tvPayTimeValue.text = data.payInfo?.payTime
                     tvPayModelValue.text = data.payInfo?.payType
-                    // Status values other than the five listed leave the status views as the
-                    // layout defines them.
+                    // Puts back what an earlier load changed, so status values other than the five
+                    // listed leave the status views as the layout defines them on every load.
+                    resetStatusViews()
                     when (data.status) {
                         "0" -> {// 已取消
                             tvOrderStatusTxt.text = "已取消"
@@ -177,6 +225,8 @@
                                         "%s x %s".format(data.goodsOptionsInfo?.name.orEmpty(), data.num)
                                     )
                                 } else null
+                                // The order may be paid by the time the user comes back.
+                                reloadOnResume = true
                                 OrderPayActivity.launch(
                                     root.context,
                                     data.orderNum,
@@ -268,13 +318,35 @@
                         }
                     }
                 }.catch {
-                    // Any failure in the request or in filling the views ends here: the error is
-                    // passed to catchResError, then the error state is shown.
+                    // Any failure in the request or in filling the views ends here. The failure of
+                    // an outdated load is dropped. Otherwise the error is passed to catchResError,
+                    // then the error state is shown.
+                    if (token != countDownToken) return@catch
                     catchResError(it)
                     state.showError()
                 }
             }.showLoading()
         }
+    }
+
+    /**
+     * Reloads the order once after a visit to the payment screen, whether or not the user paid
+     * there. Any other resume, including the first one, leaves the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        mViewBind.state.showLoading(refresh = true)
+    }
+
+    /**
+     * Returns the status views to the visibility and texts of the layout. Must run before the
+     * status block of every load, since each branch sets only the views it cares about.
+     */
+    private fun resetStatusViews() {
+        defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        defaultTexts.forEach { (view, text) -> view.text = text }
     }
 
     /**
